Both image-response checks in the graphics tests repeat the same content-type assertion and inline decoding of the response body. When the body cannot be decoded, the test dies with a NullPointerException instead of a clear assertion failure. The check should live in one place and fail readably.

Two tests check a servlet response that should carry a JPEG image: the one that streams an image through `GraphicsExtend.InputWeb` and the captcha test. Each asserts that `response.getContentType()` is "image/jpeg". Each then calls `ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()))` and reads the width straight off the result. Apart from the expected width, the two spots are the same. `ImageIO.read` returns null when no reader recognises the bytes, so an empty or corrupt body does not give an assertion failure. For an empty body the checks pass the content type and then throw a NullPointerException on `getWidth()`, which reads like a bug in the test rather than in the code under test.

I want one static helper beside `decode`, which is already the file's pattern for turning output into something checkable. It takes the `MockHttpServletResponse`, asserts the content type, decodes the body and asserts that the result is not null. Then it returns the `BufferedImage` so each caller checks its own width. I use `assertTrue(image != null, ...)` rather than `assertNotNull` so the imports stay as they are. A helper that also took the expected width would fold everything into one call. I prefer returning the image because callers may later want the height or pixels too, and the width checks stay visible at the call site.

No check is lost. In the streaming test the content-type assertion now runs after the no-cache header check rather than before it, because it moves into the helper call. Both are still asserted. The captcha comment about a JPEG 70 pixels wide stays true.

For the 200×100 white PNG streamed by `InputWeb`, both versions check "image/jpeg" and a width of 200. For a captcha drawn at 70 pixels, both check a width of 70. The difference shows only when the body is not a readable image. With an empty byte array, the present code throws a NullPointerException. The helper instead fails with the message that the response body is not a readable image.

@@ -102,9 +102,19 @@
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(new File(copy).toPath()));
         MockHttpServletResponse response = new MockHttpServletResponse();
         GraphicsExtend.InputWeb(ImageIO.read(new File(path)), response);
+        assertEquals("no-cache", response.getHeader("Pragma") + response.getHeader("Cache-Control").replace("no-cache", ""));
+        assertEquals(200, jpeg(response).getWidth());
+    }
+
+    /**
+     * Checks that the response was sent as image/jpeg and that its body decodes to an image, and
+     * returns that image.
+     */
+    static BufferedImage jpeg(MockHttpServletResponse response) throws Exception {
         assertEquals("image/jpeg", response.getContentType());
-        assertEquals("no-cache", response.getHeader("Pragma") + response.getHeader("Cache-Control").replace("no-cache", ""));
-        assertEquals(200, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray()));
+        assertTrue(image != null, "response body is not a readable image");
+        return image;
     }
 
     /**
@@ -150,8 +160,7 @@
             ValidateCode captcha = new ValidateCode("imgtoken", 4, page);
             String code = (mixed ? captcha.CharNumMix() : captcha.Number()).code;
             assertTrue(code.matches(mixed ? "[0-9A-Za-z]{4}" : "[0-9]{4}"));
-            assertEquals("image/jpeg", response.getContentType());
-            assertEquals(70, ImageIO.read(new ByteArrayInputStream(response.getContentAsByteArray())).getWidth());
+            assertEquals(70, jpeg(response).getWidth());
             HttpRequestHelper form = new HttpRequestHelper(context);
             // Sends the cookie's token with the drawn code, as a form would; verify returns
             // normally on a match.
